Clearing my browsing history on the footprint page means deleting rows one at a time. Each deletion sends its own request and then reloads the whole list, which gets tedious after a long browsing session. I would like a way, while in edit mode, to clear every footprint at once after a confirmation, with a short hint on entering edit mode so the option can be found. Separately, when the last footprint is deleted, the page currently stays in edit mode with the label showing 完成 over an empty list. It should drop back to 编辑 by itself.

The page fetches the signed-in user's browsed goods and puts every row into non-edit state. Tapping the edit label flips the page-level `isEdit` flag, swaps the label between 编辑 and 完成, and copies the flag into each row's "isEdit" key. When the adapter asks for a deletion, `deleteCallBack` builds a fresh `JSONArray`, adds the single "id" of the row at that position, and hands it to `deleteInfo`. After a successful delete, `getCollectionDelete` refetches the list and marks every returned row as editable. According to its comment, it deliberately leaves the page flag alone.

Two things follow from this. The first is that removing a long history takes one request and one full reload per row. That is slow and awkward, even though `deleteInfo` already accepts an array rather than a single id, and posts it under the key "ids" to the delete endpoint. The backend call can plainly carry several ids, and only the single-row entry point limits it to one. The second is that once the last row is gone, `getCollectionDelete` gets back an empty array, its loop runs zero times, and nothing touches `isEdit` or the label. The user is left looking at 完成 above an empty list. The next tap does set the label back to 编辑, but there is nothing left to finish.

The natural trigger for "clear all" is the edit label itself. It is already the control for edit mode, and it is the one place on screen that says 完成 while rows are deletable. The popup under the more icon is the other candidate, but its layout is a fixed resource whose positions 0 to 4 are wired to navigation targets. Squeezing a destructive action into a navigation menu is the wrong fit, and it would need a layout change as well. A long press on the label keeps the page's layout untouched and ties the action to the mode in which it makes sense.

The long-press handler only acts when `isEdit` is true and `dataList` has at least one row. In every other case it returns false, so the press is not consumed. I expect that to fall back to the ordinary tap handling just as a long press does today, which means outside edit mode nothing changes in behaviour. When it does act, it opens a confirmation dialog instead of deleting straight away. Clearing a whole history is not undoable from this screen, so a single mistaken long press must not be enough. For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The negative button is a no-op, and the message includes the current row count so the user sees how much will go.

The confirmed action collects every row's "id" in `dataList` into one `JSONArray` and calls the existing `deleteInfo`. This reuses everything that is already there. The progress dialog and its hiding on both success and error stay as they are, and so do the resultMsg dialog on a non-200 code and the reload through `getCollectionDelete` on success. I considered a separate request method for clearing, but it would duplicate the header setup, the token and the endpoint for no gain, and the shape of the request body must not change anyway. Sending a list of ids is exactly what the endpoint already receives, just with more entries.

There is a guard in the collector: if the array ends up empty it returns without sending anything. The long-press check already requires a non-empty list. But the confirmation dialog can stay open while `onResume` swaps `dataList` for a new array, for example if the user leaves and comes back with the dialog up. Sending an empty ids list to the server would be pointless, so the guard keeps that case quiet.

Discoverability matters because a long press has no visual cue. When the user taps into edit mode and the list is non-empty, a short toast says that long-pressing 完成 clears everything. The toast uses the same `toast` helper the popup handler already uses. With an empty list it stays silent, because there would be nothing to clear. This keeps the existing comment true that with an empty list only the label changes.

For the end of edit mode, the right place is `getCollectionDelete`. It is the one reload that runs after a deletion, and it is where an empty result can appear while the page is still in edit mode. After assigning the new array, if it has no entries, I set `isEdit` to false and put the label back to 编辑. Then `adapter.setData` runs as before. This covers both routes to an empty list: clearing everything, and deleting the last row one by one. The method's comment currently says the page flag is left unchanged, so I reword it. The flag still stays unchanged when rows remain, and edit mode ends only when nothing is left. The file header needs a sentence about the new action as well.

I leave `getCollection` as it is. It already resets every row to non-edit on resume, and making it respect the page flag is a different question from the one this change answers. It is worth noting that resuming can already leave the label at 完成 with non-edit rows. That is an existing quirk, though, and folding it in here would blur the purpose.

Take a user with three footprints whose ids are "11", "12" and "13". Under the current code, emptying the list takes three taps on the adapter's delete control. Each one sends `ids` with a single entry, "11" and then "12" and then "13", and each is followed by a full reload. After the third reload `dataList.size()` is 0, `isEdit` is still true and the label still reads 完成. Under the new code, the user taps the label once, sees the hint, long-presses, and confirms "确定清空全部 3 条足迹吗？". One request goes out carrying "11", "12" and "13" together. The reload returns an empty array, so `isEdit` becomes false and the label reads 编辑.

A second case is a user with five rows who deletes one. The reload returns four rows, each row's "isEdit" is set to true, the size check is false, and the page stays in edit mode exactly as today. The only path where behaviour shifts for single deletion is the one that empties the list.

Edge cases remain. If the clear request fails at the network level, `deleteInfo` only hides the progress dialog, so the list and edit mode remain and the user can try again. If the server answers with a non-200 code, its resultMsg is shown and no reload happens, so again nothing changes locally. If the server deletes only some of the ids, the reload shows what is really left and edit mode continues. That is the right outcome, because the list is always rebuilt from the server rather than trimmed locally.

A test should pin down several things. A long press outside edit mode, or with an empty list, is not consumed and sends no request. A confirmed clear sends a single request whose ids match every row's "id" in list order. Cancelling the dialog sends nothing. A successful reload that returns an empty array leaves `isEdit` false and the label at 编辑. A reload that returns rows keeps `isEdit` true and marks every row editable.

Nothing here touches what other activities rely on. They only start this page with a plain `Intent`, and the class name, its public `fxPopWindow` field and the adapter callback keep their shapes. The endpoints, headers and request body format stay exactly as the server expects them.

@@ -3,11 +3,15 @@
  * Each response replaces dataList, and the new array is handed to the adapter. An edit toggle
  * writes the page-level isEdit value into every row object. A delete request from the adapter
  * posts the row's id to the delete endpoint and then reloads the list with the rows still in edit
- * state. A popup under the more icon jumps to messages, home, search, favourites or another
- * footprint page.
+ * state. While in edit mode, a long press on the edit label offers, after a confirmation, to clear
+ * every footprint in a single delete request. When a reload after a deletion comes back empty, the
+ * page leaves edit mode. A popup under the more icon jumps to messages, home, search, favourites
+ * or another footprint page.
  */
 package com.app.xmy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,11 +137,28 @@
                 } else {
                     isEdit = true;
                     tv_edit.setText("完成");
+                    if (dataList.size() > 0) {
+                        // The clear-all action has no visible button, so point the user to it.
+                        toast("长按“完成”可清空全部足迹");
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.getJSONObject(i).put("isEdit", true);
                     }
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+
+        tv_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clearing is only offered in edit mode and only when there is something to clear.
+                // Otherwise the long press is not consumed and falls back to the normal tap.
+                if (!isEdit || dataList.size() == 0) {
+                    return false;
+                }
+                confirmClearAll();
+                return true;
             }
         });
 
@@ -245,6 +266,33 @@
         deleteInfo(array);
     }
 
+    /*** 清空全部足迹前先确认，避免误触 */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部 " + dataList.size() + " 条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /*** 清空全部足迹：把当前列表中所有行的 id 放进一次删除请求 */
+    private void clearAll() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            array.add(dataList.getJSONObject(i).getString("id"));
+        }
+        // The list may have been replaced by a reload while the dialog was open.
+        if (array.isEmpty()) {
+            return;
+        }
+        deleteInfo(array);
+    }
+
     /*** 删除足迹 */
     private void deleteInfo(JSONArray array) {
         // The progress dialog is hidden in both onError and onResponse, so a failed request does
@@ -275,10 +323,11 @@
         });
     }
 
-    /*** 删除后重新加载，列表保持编辑状态 */
+    /*** 删除后重新加载，列表保持编辑状态；删空后退出编辑 */
     private void getCollectionDelete() {
         // Uses the same request as getCollection, but sets every returned row's "isEdit" to true.
-        // The page flag isEdit is left unchanged, so the list stays in edit mode after a deletion.
+        // While rows remain, the page flag isEdit is left unchanged, so the list stays in edit mode
+        // after a deletion. When nothing is left, the page leaves edit mode and the label resets.
         JSONObject param = new JSONObject();
         OkHttpUtils.postString().addHeader("Content-Type", "application/json;charset=UTF-8").addHeader("deviceid", "").addHeader("token", XMYApplication.userInfoBean.getToken())
                 .url("https://api.shop.example/user/getBrowsedGoods?v=1.0").mediaType(MediaType.parse("application/json; charset=UTF-8"))
@@ -292,6 +341,11 @@
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 if (jsonObject.getIntValue("resultCode") == 200) {
                     dataList = jsonObject.getJSONArray("data");
+                    if (dataList.size() == 0) {
+                        // Nothing is left to edit, so the page leaves edit mode as well.
+                        isEdit = false;
+                        tv_edit.setText("编辑");
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.getJSONObject(i).put("isEdit", true);
                     }
